The cell view carries a listener, a dirty flag, a fill-parent flag and last-column/last-row fields, but none of them do anything. Nothing in the view ever marks itself dirty, so the grid's "notify on change" path never fires. There is no way to attach a listener, and fill-parent is ignored because layout always stretches the view over its spanned cells. Layout passes should report when a view's resolved grid placement or span changes, including its first placement. Callers should be able to attach a listener, and to keep a view at its own size, centred in its area.

Today `layout` works out the column and row to use from the reversed flag and the RTL mirror. It sizes the view to cover its span plus the gaps between cells, then puts the centre of the view in the middle of the spanned area, relying on the 0.5/0.5 anchor set in the constructor. The owning grid calls `layout` and then checks `cellView.dirty`; if it is set, the grid clears it and calls `notifyListener`. Inside this class `dirty` is only ever written as false, in `copyWithZone`. `listener` has no setter. `lastColumn` and `lastRow` sit at -1 and are never read. So the notification path in the grid is dead code, probably for every view, unless something outside sets the flag directly.

The -1 start values of `lastColumn` and `lastRow` read as a "never placed" sentinel. That points to the intended design: the view remembers the placement it last applied and compares it with the new one. I want the comparison to happen inside `layout`, after the reversed/RTL resolution. That is the only place where the effective column is known. A plain `setCell` call does not yet say where the view lands, because `reversed` and `useRTL` can still change it. If `setCell` marked the flag instead, it would report assignments that end at the same place, and it would miss changes that come from toggling `reversed` or RTL. Comparing resolved values catches both.

Spans matter as much as position. A view that grows from one column to two occupies different cells even if its origin column stays put. So I add `lastColumnSpan` and `lastRowSpan` next to the existing fields, also starting at -1. The check fires if any of the four values differs. When it fires, it records the new values and sets `dirty`. The grid then clears the flag and calls the listener, exactly as it does now.

Consider cellWidth 100, horizontalGap 10, column 1, columnSpan 2, no RTL. Width is 100*2 + 10*1 = 210 and x is 110*1 + 105 = 215. Today that pass leaves `dirty` false, and so does every later pass. With the change, the first pass sees lastColumn -1 and records (1, row, 2, rowSpan). It marks dirty, so the listener hears about the initial placement. A second identical pass matches all four values and stays quiet. Moving the view to column 2 gives x = 220 + 105 = 325 and marks it dirty again. With 4 columns and RTL on, the same column-0, span-2 view resolves to column 2. Switching RTL on for a view that previously resolved to column 0 therefore counts as a change, which is right, because it now covers different cells.

The first placement being reported is a behaviour change callers will notice: listeners start receiving a call for every view on its first layout pass. I think that is the point of the sentinel, and a listener that tracks occupied cells needs that first call. The task states it openly.

One edge: the RTL formula can produce a negative column when a span runs past `columns`. A resolved column of exactly -1 would equal the sentinel. That alone cannot suppress a report, because the spans also start at -1 and a real span is at least 1 in normal use. All four values have to match.

Pixel-only changes are not reported. If the parent's cell size or gaps change while the grid placement stays the same, the view is moved and resized but `dirty` stays false. The listener interface is about layout in the grid sense, and the fields the class already had are grid coordinates, so I keep to that. I spell it out in the javadoc of `layout` so nobody expects otherwise.

For `fillParent`, the centring math already does not depend on the node's own size. x and y are the middle of the spanned area, and the centred anchor puts the view's centre there whatever its size. So honouring the flag only needs `setSize` to be skipped when it is false. The view keeps whatever size it has and ends up centred in its cells. An 80 by 80 view in the 210-wide area above still gets x = 215, so it sits 65 pixels in from each edge. The existing comment says "plus half the size", which would become misleading once the size is not always the area size. I rewrite it to say "half the spanned area". The `width` and `height` locals stay computed either way because the position needs them.

Toggling `fillParent` changes what the next pass does to the size. I want that pass reported too, so the setter forgets the last applied placement when the value really changes. The reset lives in one protected helper, `resetLayoutState`, that puts all four last values back to -1. Turning fill-parent off does not shrink the view by itself, so that report is harmless rather than wrong.

`copyWithZone` needs the same helper. When the holder already carries a `CellView`, that object may have placement history of its own. The copy's grid fields are overwritten, so its history should not decide whether its first layout is reported. Resetting makes a copy behave like a fresh view. It still starts with `dirty` false, as today, and its first layout pass is what marks it. The comment there talks about `initChildren` not notifying until something marks the copy; I rewrite it to describe the new sequence. The listener is deliberately not copied: a listener belongs to the instance that registered it, and the existing method does not copy it either.

Callers get a small public surface: `setLayoutListener`/`getLayoutListener`, `isFillParent`/`setFillParent`, and `isDirty` for code that wants to read the flag without touching the field. The public fields, `setCell`, `layout`'s signature and the field names the grid reads (`dirty`, `column`, `row`, `columnSpan`, `rowSpan`) all stay as they are. The grid's loop compiles and behaves the same, except that the flag now actually gets set. Disabled views still return before anything happens, so they neither move nor record a placement. Re-enabling one compares against the last placement it really applied, which is the right baseline.

The comments on `dirty` and on the listener interface are updated to say when the flag is set, when the listener is called and who clears the flag. Neither the old comments nor the code said this.

A test should lay out a view twice with identical arguments and expect one notification through the grid. Changing the column, a span, `reversed` or `useRTL` should each produce exactly one more. A disabled view should produce none. With fill-parent off, the view's size should be unchanged while x and y still equal the middle of the spanned area. A copy taken from a holder that already holds a laid-out view should be reported on its first layout.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Listener for listening to layout changes.
+	 * Listener for listening to layout changes. It is called after a layout pass that changed the
+	 * resolved column, row or spans of the view, including its first placement.
 	 */
 	public interface LayoutListener
 	{
@@ -29,11 +30,15 @@
 	public boolean reversed;
 	// enabled switch
 	public boolean enabled = true;
-	// whether the cell is changed
+	// whether the last layout pass changed the resolved grid placement; the owning layout clears
+	// it when it notifies the listener
 	protected boolean dirty;
 
+	// placement applied by the last layout pass, -1 when the view has not been placed yet
 	protected int lastColumn = -1;
 	protected int lastRow = -1;
+	protected int lastColumnSpan = -1;
+	protected int lastRowSpan = -1;
 	protected LayoutListener listener;
 	protected boolean fillParent = true;
 	protected int offset = 0;
@@ -60,6 +65,62 @@
 	public int getRowSpan()
 	{
 		return rowSpan;
+	}
+
+	/**
+	 * Set the listener notified when a layout pass changes this cell's placement on the grid.
+	 *
+	 * @param listener 监听器, null to stop listening
+	 */
+	public void setLayoutListener(LayoutListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public LayoutListener getLayoutListener()
+	{
+		return listener;
+	}
+
+	/**
+	 * Whether layout sizes the view to cover its spanned cells.
+	 */
+	public boolean isFillParent()
+	{
+		return fillParent;
+	}
+
+	/**
+	 * Set whether layout sizes the view to cover its spanned cells. When false the view keeps
+	 * its own size and is only centred in the spanned area.
+	 */
+	public void setFillParent(boolean fillParent)
+	{
+		if(this.fillParent != fillParent)
+		{
+			this.fillParent = fillParent;
+			// The next layout pass treats the size differently, so it is reported as a change.
+			resetLayoutState();
+		}
+	}
+
+	/**
+	 * Whether the last layout pass changed the grid placement and the change is not handled yet.
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Forget the last applied placement so the next layout pass counts as a change.
+	 */
+	protected void resetLayoutState()
+	{
+		lastColumn = -1;
+		lastRow = -1;
+		lastColumnSpan = -1;
+		lastRowSpan = -1;
 	}
 
 	/**
@@ -91,6 +152,10 @@
 
 	/**
 	 * Layout view.
+	 *
+	 * The view is centred in its spanned area and, when it fills its parent, sized to cover it.
+	 * If the resolved column, row or spans differ from the last pass (or the view was never
+	 * placed) the view is marked dirty. Changes of cell size or gaps alone are not reported.
 	 */
 	public void layout(int cellWidth, int cellHeight, int horizontalGap, int verticalGap, boolean useRTL, int columns)
 	{
@@ -121,15 +186,31 @@
 		width = cellWidth * columnSpan + horizontalGap * (columnSpan - 1);
 		height = cellHeight * rowSpan + verticalGap * (rowSpan - 1);
 
-		setSize(width, height);
-
-		// Cell origin plus half the size, matching the centred anchor: column 1 with the numbers
-		// above gives 110 + 105 = 215.
+		// Without fillParent the view keeps its own size; the centred anchor still centres it.
+		if(fillParent)
+		{
+			setSize(width, height);
+		}
+
+		// Cell origin plus half the spanned area, matching the centred anchor: column 1 with the
+		// numbers above gives 110 + 105 = 215.
 		x = (cellWidth + horizontalGap) * newColumn + width / 2;
 		y = (cellHeight + verticalGap) * newRow + height / 2;
 
 		setX(x);
 		setY(y);
+
+		// Compare the resolved placement with the one applied last time; the first pass always
+		// counts as a change because the last values start at -1.
+		if(newColumn != lastColumn || newRow != lastRow
+			|| columnSpan != lastColumnSpan || rowSpan != lastRowSpan)
+		{
+			lastColumn = newColumn;
+			lastRow = newRow;
+			lastColumnSpan = columnSpan;
+			lastRowSpan = rowSpan;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -164,9 +245,10 @@
 		copy.rowSpan = rowSpan;
 		copy.enabled = enabled;
 		copy.fillParent = fillParent;
-		// The copy starts not dirty, so initChildren won't notify its listener until something
-		// marks it.
+		// The copy starts not dirty and without an applied placement, so like a fresh view its
+		// first layout pass marks it and gets reported.
 		copy.dirty = false;
+		copy.resetLayoutState();
 
 		return copy;
 	}
